The schedule editor's time picker only ever lets people choose minutes on the hour or the half hour. The 30-minute step is built into how the minute spinner is set up and into how the chosen value is turned back into minutes, so a screen that needs quarter-hour or ten-minute slots cannot use this dialog. I want the step length to be choosable when the dialog is created, with today's 30-minute behaviour kept as the default. Step lengths that do not divide the hour evenly should be refused, because they would produce a broken minute list.

Today the dialog narrows the platform minute spinner in onAttachedToWindow. It sets the range to 0..1, builds the labels with a loop that starts at 0 and adds 30 while staying below 60, and hands those labels to setDisplayedValues. In onClick it multiplies getCurrentMinute() by 30 before calling onTimeSetListener.onTimeSet. The number 30 therefore shows up in two separate places, and the spinner's maximum of 1 is simply 60 / 30 - 1 written out by hand. Nothing in the class ties these three together. Anyone who wants a different step has to change all of them in step, and even then every dialog ends up with that same step.

The need comes straight from the class's own job, which is turning a coarse spinner index back into a real minute. I want one value, the step length in minutes, stored on the dialog and used everywhere the 30 appears now. The spinner maximum becomes 60 / minuteInterval - 1. The label loop advances by minuteInterval. onClick multiplies by minuteInterval. With that in place, label k, spinner value k and the reported minute k * minuteInterval always agree.

I will add a second protected constructor that takes the interval and does the real work. The existing one-argument constructor delegates to it with 30. Any code that builds the dialog with just a context today keeps getting exactly the same dialog. I considered a setter instead, but the spinner is configured once in onAttachedToWindow, so a value changed after the window is attached would leave the labels and the multiplier out of step. A final field set in the constructor rules that out. I will also add a package-private getter so the minute listener, which is built with the dialog, can read the step if it needs to. Whether TimePickerValueListener assumes 30 internally still has to be checked. It probably only reacts to changes rather than computing minutes, but it is worth a look.

Validation goes in the new constructor, after the super call. A value of zero or below would make the loop run forever, or make 60 / minuteInterval throw. A value that does not divide 60, such as 7, would produce a last label like "56" whose step never reaches the next hour. The spinner maximum, 60 / 7 - 1 = 7, would also disagree with the nine labels the loop produces. So the rule is that minuteInterval must be positive and 60 % minuteInterval must be 0, otherwise an IllegalArgumentException is thrown. I put the positivity test first so the modulo never sees zero. An interval of 60 is allowed. It gives a single label "00" with min and max both 0, which is a degenerate but valid hour-only picker.

Two examples. With the default, the maximum is 60 / 30 - 1 = 1 and the labels are "00" and "30", the same as now. Picking the second entry gives index 1, and onClick reports 1 * 30 = 30, so the behaviour is unchanged. With an interval of 15, the maximum is 3 and the labels are "00", "15", "30" and "45". Picking "45" leaves index 3 on the spinner, and onClick reports 3 * 15 = 45. Under the present lines a caller had no way to ask for 15 at all.

The comments have to follow the code. The header comment describes 00 and 30 and a multiplication by 30, and it should now describe the interval, with 30 as the default. The inline comments next to setMaxValue, the loop and setDisplayedValues currently promise "1", "0 and 30" and "1 shows 30", and they need to describe the general step instead. I will keep the Chinese comment on setMinValue, because the minimum is still 0. The constructor comment gains a note that the default is 30-minute steps.

The order of the spinner calls matters and stays as it is. The range is set before setDisplayedValues, and NumberPicker wants at least max - min + 1 labels. The loop produces exactly 60 / minuteInterval labels for any divisor, which matches the new range.

A test should construct the dialog with 15 and check four labels and a maximum of 3. It should check that a positive click on index 2 reports 30 minutes, and that the one-argument constructor still yields the labels "00" and "30". It should also check that 0, -5 and 7 are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A time picker dialog whose minute field offers only 00 and 30. onAttachedToWindow finds the
- * platform time picker and its minute spinner by their internal resource ids through reflection.
- * It narrows the spinner to the values 0 and 1, shown as "00" and "30". onClick multiplies the
- * chosen step by 30 before passing the time to onTimeSetListener.
+ * A time picker dialog whose minute field offers only whole steps of a fixed minute interval,
+ * by default 30 minutes (00 and 30). onAttachedToWindow finds the platform time picker and its
+ * minute spinner by their internal resource ids through reflection. It narrows the spinner to the
+ * step indexes 0 .. 60 / interval - 1, shown as the matching minutes ("00" and "30" for the
+ * default). onClick multiplies the chosen step by the interval before passing the time to
+ * onTimeSetListener.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private TimePicker timePicker;
     private OnTimeSetListener onTimeSetListener;
     private String title;
+    // Length of one minute step; always a divisor of 60.
+    private final int minuteInterval;
+
+    static final int DEFAULT_MINUTE_INTERVAL = 30;
 
     @Override
     public void onAttachedToWindow()
@@ -42,12 +48,13 @@
             int minuteId = minuteField.getInt(null);
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
             mMinuteSpinner.setMinValue(0); // 最小值0
-            mMinuteSpinner.setMaxValue(1); // 最大值1
+            mMinuteSpinner.setMaxValue(60 / minuteInterval - 1); // one index per step in the hour
             List<String> displayedValues = new ArrayList<String>();
-            // i takes only 0 and 30, so the two labels line up with spinner values 0 and 1.
-            for (int i = 0; i < 60; i += 30)
+            // i runs over the step starts 0, minuteInterval, ... below 60, so label k lines up
+            // with spinner value k.
+            for (int i = 0; i < 60; i += minuteInterval)
                 displayedValues.add(String.format("%02d", i));
-            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()])); // 为0时显示0、1时显示30
+            mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()])); // value k shows k * minuteInterval
 
             // 监听分钟更改
             mMinuteSpinner.setOnValueChangedListener(new TimePickerValueListener(this));
@@ -67,9 +74,9 @@
         if (which == DialogInterface.BUTTON_POSITIVE && onTimeSetListener != null && timePicker != null)
         {
             timePicker.clearFocus();
-            // the minute spinner holds 0 or 1, one step being 30 minutes
+            // the minute spinner holds a step index, one step being minuteInterval minutes
             onTimeSetListener.onTimeSet(timePicker, timePicker
-                    .getCurrentHour(), timePicker.getCurrentMinute() * 30);
+                    .getCurrentHour(), timePicker.getCurrentMinute() * minuteInterval);
         }
     }
 
@@ -90,8 +97,23 @@
 
     protected ScheduleEditingTimePickerDialog(Context context)
     {
-        // Starts with no listener and at 0:00 in 12-hour mode; onClick skips its callback while
-        // onTimeSetListener is null.
+        // Starts with no listener and at 0:00 in 12-hour mode, in 30-minute steps; onClick skips
+        // its callback while onTimeSetListener is null.
+        this(context, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    protected ScheduleEditingTimePickerDialog(Context context, int minuteInterval)
+    {
+        // Same start as above, but the minute field moves in steps of minuteInterval minutes,
+        // which must divide the hour evenly (for example 5, 10, 15, 20 or 30).
         super(context, null, 0, 0, false);
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0)
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        this.minuteInterval = minuteInterval;
+    }
+
+    int getMinuteInterval()
+    {
+        return minuteInterval;
     }
 }
